Text containing "[id:name]" mention tags can today only be turned into styled, clickable text for display. A screen that needs to know which users a text mentions, for example to show them or to pass their ids on when posting, would have to pick the tags apart itself and could easily disagree with what is displayed. Please offer a way to get the ids of the mentioned users from a text: each id once, in order of first appearance, an empty list when there are none. It must count exactly the tags that are displayed as mentions. The displayed text must not change.

The class can already write a mention and show one. atTag wraps 42 and Ann as "[42:Ann]", and parseAtMentions finds such tags and puts "@" plus the name into a SpannableStringBuilder. The id is parsed on the way, but it stays a local variable of the loop; the method returns styled text, and nothing in its return type tells a caller who is mentioned. PostActivity already puts these tags into the text being written, so a screen that wants the ids is a natural next step.

The obstacle to doing this outside the class is that the definition of a mention is spread over two spots inside parseAtMentions. The first is the regular expression, held in a local string: a digit run, a colon, then one or more ASCII letters, digits or CJK ideographs. The second is the try around Integer.parseInt, which skips a tag whose digits do not fit an int. Anyone who copies only the expression gets the second half wrong, and anyone who writes a looser expression accepts names the display leaves as raw text.

So I want one definition used by both operations. The expression becomes a private Pattern constant, character for character the same, and the comment describing what it matches moves along with it. The int conversion becomes a small private helper that returns the number, or null when the digits are out of range. parseAtMentions then asks the helper, continues on null, and otherwise unboxes into the same final int userId it has now, so the code further down that uses that name probably needs no attention at all.

I considered returning the ids from parseAtMentions itself, through an extra collecting parameter or a result object. That would tie the question to a Context and to building spans, which a caller who only wants ids has no use for, and it would complicate a method that many screens call with two arguments. A separate static method taking just the content, named mentionedUserIds, leaves those calls exactly as they are. The cost is a second short matching loop, which is acceptable once the rules themselves are shared.

Take "[7:Bo] and [42:Ann], [7:Bo]". Today parseAtMentions yields the text "@Bo and @Ann, @Bo", and the numbers 7 and 42 are not handed back. With the new method the same content gives a list of 7 then 42, while the displayed text is still "@Bo and @Ann, @Bo". A list with a contains check keeps first-appearance order; a text holds few mentions, so the linear lookup does not bother me, and callers get a plain List they can index.

The out-of-range case deserves its own example. For "[99999999999:Ann] hi [42:Bo]" the present loop hits the NumberFormatException, leaves lastEnd at 0 and continues, so the first tag is copied out as raw text ahead of "@Bo". With the helper returning null the loop continues in the same way, with lastEnd again untouched, and the output is identical. The id list holds only 42, which agrees with the display. The limit sits at 2147483647, which still counts, while 2147483648 does not.

Other edges follow from the shared rule. "[5:Ann Lee]" has a space in the name, does not match, and so contributes no id, just as it is not turned into a mention. "[007:Bo]" parses to 7 and therefore merges with "[7:Bo]". Null or empty content gives an empty list, matching the way parseAtMentions returns an empty builder for it, so a caller can loop over the result without a check first.

A test should pin the order and the removal of repeats, the empty list for text without tags, the skipped out-of-range id beside a valid one, and the name with a space. It is also worth asserting that the parseAtMentions text for the out-of-range example stays as it is, since that is the path whose control flow is rearranged. The signature and results of parseAtMentions stay put, so its existing callers have nothing to adapt.

@@ -19,12 +19,19 @@
 import com.garvatia.app.modules.personal.PersonalActivity;
 import com.garvatia.app.widgets.NoUnderlineClickableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cache.LocationCache;
 
 public class ChatTextUtils {
+
+    // The id is a digit run and the name is one or more ASCII letters, digits or CJK
+    // ideographs, so a name with spaces or punctuation does not match.
+    private static final Pattern AT_TAG =
+            Pattern.compile("\\[([0-9]\\d*):([A-Za-z0-9\u4E00-\u9FA5]+)\\]");
 
     public static String atTag(int userId, String userName) {
         // Wraps a user id and name as parseAtMentions reads them, e.g. 42 and Ann give "[42:Ann]".
@@ -70,22 +77,16 @@
         }
         boolean ruleDone = false;
         int lastEnd = 0;
-        // The id is a digit run and the name is one or more ASCII letters, digits or CJK
-        // ideographs, so a name with spaces or punctuation does not match.
-        String rule = "\\[([0-9]\\d*):([A-Za-z0-9\u4E00-\u9FA5]+)\\]";
-        Pattern pattern = Pattern.compile(rule);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = AT_TAG.matcher(content);
         while (matcher.find()) {
             ruleDone = true;
-            // A digit run beyond int range is left as plain text.
-            final int userId;
-            try {
-                userId = Integer.parseInt(matcher.group(1));
-            } catch (NumberFormatException e) {
+            Integer parsedId = parseUserId(matcher.group(1));
+            if (parsedId == null) {
                 // lastEnd is not moved, so the skipped tag is copied out with the text before the
                 // next match or with the tail.
                 continue;
             }
+            final int userId = parsedId;
             ssb.append(content.substring(lastEnd, matcher.start()));
             final int start = ssb.length();
             ssb.append("@").append(matcher.group(2));
@@ -120,6 +121,34 @@
         return ssb;
     }
 
+    /**
+     * Ids of the users that parseAtMentions shows as mentions, each once and in order of first
+     * appearance, so "[7:Bo] [42:Ann] [7:Bo]" gives 7, 42.
+     */
+    public static List<Integer> mentionedUserIds(String content) {
+        List<Integer> userIds = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return userIds;
+        }
+        Matcher matcher = AT_TAG.matcher(content);
+        while (matcher.find()) {
+            Integer userId = parseUserId(matcher.group(1));
+            if (userId != null && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    // A digit run beyond int range gives null; such a tag is left as plain text.
+    private static Integer parseUserId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String removeBlankLines(String content) {
         // Multiline mode removes each whitespace-only line together with its line break; a final
         // blank line with no break after it stays.
